The page-fetching helper in the design studio tests trusts whatever URL the WebView last loaded. If nothing was loaded, or the URL is not on the test server, it crashes with an unhelpful exception or quietly requests the wrong path. It also sends any fragment, which a WebView never does. The helper should fetch exactly what a WebView would request, and fail with a clear message otherwise.

The `page` helper stands in for the WebView's own request. It reads `getLastLoadedUrl()`, cuts `server.url().length()` characters off the front, replaces spaces with `%20` and hands the rest to `http`. That only works when the URL really begins with the test server's base URL. Nothing checks this.

There are three inputs where the helper goes wrong. The first is a null URL, which happens when the activity loaded nothing. That gives a bare NullPointerException. The second is a short URL such as "about:blank", probably shorter than the server's base URL. That gives a StringIndexOutOfBoundsException that says nothing about the real cause. The worst case is a long URL on another host. It is cut at an arbitrary position, and the leftover text is sent to the test server as if it were a path. A later assertion on the page text then fails for a misleading reason, or even passes by accident. In every case the real mistake lies in the activity's URL, yet the failure points at the helper.

The second gap is the fragment. A WebView keeps everything after a raw `#` to itself and never sends it to the server. The helper claims to fetch the page "as it fetches it", but it would forward the fragment as part of the query. For example, take ".../api/design_studio?device_id=d1&design=5#top". Today the request goes out with "#top" attached. With the change it ends at "design=5", which is what the WebView would actually ask for.

I keep the fix inside the helper rather than adding checks to each test. Both tests reach the page only through `page(s)`, so one guard covers every current and future caller. I assert `assertNotNull` first, then `assertTrue` that the URL starts with `server.url() + "/"`, and put the URL in the message. The base URL itself has no trailing slash, since the tests already build URLs as `server.url() + "/api/design_studio..."`. Checking the slash prevents a look-alike prefix, for example another port that starts with the same digits, from passing. Only after these checks do I cut the base off, drop everything from the first `#`, and escape spaces as before. `assertNotNull` needs a new static import next to the other JUnit assertions.

The existing tests keep passing. In the first test, the gallery URL carries "We build #1" percent-escaped, since the test decodes it with `Uri.parse`, so there is no raw `#` to strip. The second test builds its URL from `server.url()` with no fragment. Its request path is therefore unchanged. No assertion is loosened: the helper only fails earlier and more clearly on URLs that were never valid for it. The helper comment that described the cutting and escaping is rewritten to match the new steps.

@@ -12,6 +12,7 @@
 import static com.fenvezo.GalleryActivityTest.alert;
 import static com.fenvezo.GalleryActivityTest.client;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,23 @@
         return (WebView) s.findViewById(R.id.DesignStudioView);
     }
 
-    /** The page the WebView would show, fetched as it fetches it. */
+    /**
+     * The page the WebView would show, fetched as it fetches it. Fails with the URL in the message
+     * when nothing was loaded or the URL is not on the test server, instead of fetching a wrong path.
+     */
     static String page(DesignStudioActivity s) throws Exception {
-        // Cuts the server's base URL off the last loaded URL to leave path and query, and escapes
-        // spaces as %20, so a query such as "slogan=We build" is sent as "We%20build".
-        return http(shadowOf(web(s)).getLastLoadedUrl().substring(server.url().length()).replace(" ", "%20"), null);
+        String url = shadowOf(web(s)).getLastLoadedUrl();
+        assertNotNull("the WebView has loaded no URL", url);
+        assertTrue("not a test server URL: " + url, url.startsWith(server.url() + "/"));
+        // Cuts the server's base URL off to leave path and query. A fragment stays in the WebView
+        // and is never sent, so it is dropped here too.
+        String path = url.substring(server.url().length());
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // Escapes spaces as %20, so a query such as "slogan=We build" is sent as "We%20build".
+        return http(path.replace(" ", "%20"), null);
     }
 
     /** The WebView's part: the page's HTML handed to the HTMLOUT bridge that the activity registered. */
